When a dialog test waits too long, the helpers give up with a bare "timed out". Nothing says which toast was expected, what toast actually appeared, which callback outcome was awaited, or which page never showed. The failure then has to be rebuilt by rerunning with extra prints. Timeouts should name what the test was waiting for and what it saw at that moment. Tests should also get short ways to wait for a callback outcome and for a page to appear, with the same informative failure. Waits that succeed, and the plain wait, behave as they do now.

The polling loop in await checks the supplied condition. While it is false, it idles the main looper and sleeps 10 ms. On the 1002nd failing check it throws an AssertionError whose whole message is "timed out". awaitToast is built on it and waits until ShadowToast.getTextOfLatestToast() equals the expected text. Tests that wait on a callback or on a page change presumably write their own lambdas against Result.state or shows and hand them to await. Every one of those failures ends in the same two words.

That is the gap. The loop is the only place that knows the wait failed, but the condition is an opaque BooleanSupplier, so it has nothing to report. Take awaitToast("Saved") when the server path instead raises a toast reading "Network error". Today the test fails with "timed out", and the "Network error" text is lost. A moment later the next test's setup may even clear it.

I want the caller to be able to say, in words, what the wait was for. That description should be built only when the wait gives up. A fixed string would be enough for "page with some_id", but the interesting part of a toast or callback failure is what was seen instead. That is only known at timeout time. So the second argument is a Supplier<String>, evaluated once, just before the throw, when it can read the latest toast or the latest Result fields.

I keep await(BooleanSupplier) with its exact behaviour. It delegates to the new two-argument form with a describer that returns null, and a null description produces the unchanged bare "timed out" message. Anyone matching that message, or relying on the roughly ten-second budget, sees no difference. The loop bounds stay as they are: the i > 1000 check, the 10 ms sleep and the idle before each sleep. Only the construction of the message changes. A non-null description gives "timed out: " followed by the text. The two overloads differ in arity, so a lambda argument can never be ambiguous between them.

awaitToast then passes a describer naming the wanted text and the latest toast. With the example above, the failure reads timed out: toast "Saved", latest toast "Network error". If no toast appeared at all, getTextOfLatestToast returns null. A small quoting helper prints that as none rather than as a quoted "null", which could be mistaken for a toast whose text is literally null. The reset of ShadowToast still happens only after a successful wait. The throw leaves the method before that line, so the describer reads the toast record intact.

For callbacks I add awaitState(Result, wanted), which waits until r.state equals "success", "fail" or "cancel" as asked. On timeout it reports the wanted outcome, the current state and the current msg. A test waiting for success when the SDK answered onFail("bad password") would then fail with timed out: callback success, state "fail", msg "bad password". Today that would be a silent "timed out".

I considered making awaitState stop as soon as any other outcome arrives, instead of running out the clock. The Result comment says callbacks overwrite state and callers reset state before a new wait. That means a stale value from an earlier step can legitimately sit there until the new reply overwrites it. Treating any non-matching state as final would break a test that forgot, or chose not, to reset between steps. So the wait keeps the plain semantics of await: it succeeds only on the wanted value and otherwise times out with a useful message. The cost is a slower failure, not a wrong one.

For page changes I add awaitShows(Dialog, id). It waits on the existing shows check and names the id on timeout. shows itself stays the non-failing probe its comment describes, and view keeps its immediate assertNotNull. Only the new helper polls.

The class header comment lists the helpers and what they do, so it has to mention the two new waits and the fact that timeouts now carry a description. The Result and click comments stay true as written. The await javadoc still holds for both overloads, because they share the loop, and the new overload gets its own comment explaining when the describer runs and what null means. The only new import is java.util.function.Supplier, which sits beside the BooleanSupplier import already there.

Several cases are worth pinning down in tests. The plain await must still throw exactly "timed out". awaitToast must include the last toast text, or none when no toast was shown, and must still clear the record after success so a second wait for the same text needs a fresh toast. awaitState must succeed on a matching state even when msg is null and must not end early on a different state. awaitShows must return once the id appears and fail naming the id otherwise. The describer must not run on a successful wait; a describer that throws would show it if it did.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for the S SDK dialog tests. Result captures a callback's outcome, and await and
- * awaitToast poll the main looper while real time passes for replies from background threads.
+ * Shared helpers for the S SDK dialog tests. Result captures a callback's outcome, and await,
+ * awaitToast, awaitState and awaitShows poll the main looper while real time passes for replies
+ * from background threads; the named waits say on timeout what they wanted and what they saw.
  * view, shows, click and type find widgets by resource name in the shown dialog and act on them.
  */
 package com.zalrinex.sdk;
@@ -22,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Drives the S SDK's dialogs as a player would, while the stand-in server answers on its own threads. */
 public final class SdkTestSupport {
@@ -45,9 +47,19 @@
      * After 1001 failing checks, roughly ten seconds, it throws "timed out".
      */
     public static void await(BooleanSupplier done) {
+        await(done, () -> null);
+    }
+
+    /**
+     * The same wait, but on giving up it asks describe what was awaited and what was seen, and
+     * adds that to "timed out". describe runs only then, so it may read the latest state; when it
+     * returns null the message stays the bare "timed out".
+     */
+    public static void await(BooleanSupplier done, Supplier<String> describe) {
         for (int i = 0; !done.getAsBoolean(); i++) {
             if (i > 1000) {
-                throw new AssertionError("timed out");
+                String what = describe.get();
+                throw new AssertionError(what == null ? "timed out" : "timed out: " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -59,9 +71,25 @@
     }
 
     public static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + text + "\", latest toast "
+                        + quoted(ShadowToast.getTextOfLatestToast()));
         // Clearing the toast record means a later wait for the same text needs a fresh toast.
         ShadowToast.reset();
+    }
+
+    /**
+     * Waits until the callback has heard the wanted outcome: "success", "fail" or "cancel". A
+     * different state does not end the wait early, since it may be left from an earlier step, but
+     * the timeout message names the state and msg last seen.
+     */
+    public static void awaitState(Result r, String wanted) {
+        await(() -> wanted.equals(r.state),
+                () -> "callback " + wanted + ", state " + quoted(r.state) + ", msg " + quoted(r.msg));
+    }
+
+    private static String quoted(String s) {
+        return s == null ? "none" : "\"" + s + "\"";
     }
 
     public static String str(String name) {
@@ -85,6 +113,14 @@
         return d.findViewById(CommonUtil.getResourcesID(id, "id", d.getContext())) != null;
     }
 
+    /**
+     * Waits until the page holding id is on show, for replies that swap the dialog's page; the
+     * timeout message names the id.
+     */
+    public static void awaitShows(Dialog d, String id) {
+        await(() -> shows(d, id), () -> "page with " + id);
+    }
+
     /** A tap, a moment after the last one so that the repeat-click guard lets it through. */
     public static void click(Dialog d, String id) {
         // 600 ms of simulated time passes before each tap.
